The report dialog's tab row and its pager drift apart. Only a tab tap moves the pager, and a move made on the pager never reaches the tabs. A tab tapped before the groups have loaded is forgotten when they arrive. Tabs beyond the number of loaded groups still show, and tapping one lights its indicator while the pager shows a different group. The chosen tab is also lost when the dialog is recreated. The tab row, the pager and the remembered choice should always agree, whatever order events come in.

Today the tab row is built from the names in R.array.moments, and the pager is filled from whatever groups the presenter later hands to showMoments. The two are joined by a single listener on the tab row. When a tab is selected, that listener shows the tab's indicator and calls setCurrentItem on the pager with the tab's position. When a tab is unselected, the listener hides its indicator. Nothing runs in the other direction, and nothing ties the number of tabs to the number of pages.

That leaves several ways for the two to disagree. The first is timing. The pager stays empty until showMoments calls setData, so a tab tapped before the fetch completes calls setCurrentItem on an adapter with zero pages. ViewPager ignores that call. When the groups arrive, the pager opens on page 0, but the tab row still marks the tab the user picked. The choice is silently dropped.

The second is the count. Suppose the array holds three names and two groups arrive. The third tab is still on screen. Tapping it calls setCurrentItem(2, false), and ViewPager clamps that to the last page, 1. The third tab's indicator lights while the second group is shown, and the second tab looks unselected. With the new behaviour, once the two groups arrive, only two tabs stay visible and the third is hidden. If the remembered position was 2, it is clamped to 1, so the second tab and the second page are selected together.

The third is direction. The pager is a NoScrollViewPager, so the user cannot swipe it. It can still be moved from code, and some callers probably do this: a test, for example, calls fragment.pager.setCurrentItem(1, false) and then reads the page's list. After such a move, the tab row keeps pointing at the old tab. I want a page change to select the matching tab, so that the tab row follows the pager the same way the pager follows the tab row.

The fourth is recreation. Nothing stores which tab was chosen. After a configuration change the dialog always comes back on the first tab, because the old code lit tab 0's indicator by hand inside the build loop.

The core of the fix is one remembered position, kept in an int field that outlives the view. Every path writes to it: selecting a tab, a page change, and restoring from the saved state. Every path that can move the display reads from it. The position is saved in onSaveInstanceState and read back at the start of onCreateView when a saved bundle exists. If the fragment keeps its instance across a view rebuild without a bundle, the field simply keeps its value.

Applying the position needs care with ordering. The tab listener reaches the pager through getPager, and the pager is only bound after the listener is registered. So the first selection cannot happen inside the build loop, where the old hand-lit indicator was. I move it to just after pager.setAdapter and after the page listener is added. At that point both views are bound, the adapter has zero pages, and the tab listener only records the choice and draws the indicator. If the stored position is past the last tab, it falls back to 0.

On the listener side, onTabSelected now stores the position and refreshes the indicators through a helper. That helper walks every tab, shows the indicator of the chosen one and hides the others. The listener moves the pager only when a page exists at that position, judged by adapter.getCount(). A tab chosen before data arrives is therefore kept rather than passed to an empty pager. onTabUnselected stays as it is. The helper has to exist anyway, because reselecting an already selected tab fires onTabReselected rather than onTabSelected. Any programmatic select of the current tab therefore has to refresh the indicators itself.

The page listener is a ViewPager.SimpleOnPageChangeListener. This assumes NoScrollViewPager extends the androidx ViewPager, which is almost certainly so given that it takes a FragmentPagerAdapter and setCurrentItem(int, boolean). Its onPageSelected stores the position and selects the matching tab. These two callbacks could feed each other endlessly, but they do not. Selecting a tab from the page listener calls setCurrentItem with the page the pager already shows, and ViewPager dispatches no onPageSelected for an unchanged item. Selecting a page from the tab listener leads back to an already selected tab, which selectTab does not select again.

showMoments becomes the place where the display is brought in line with the data. It reads the remembered position before calling setData. In practice the notifyDataSetChanged inside setData should not fire onPageSelected when going from zero pages to some. Still, if it ever did so with page 0, it would overwrite the user's earlier choice, and reading the position first removes that dependency on ViewPager internals. After setData, every tab at a position below the page count stays visible, and every tab at or above it is hidden through tab.view. The file already uses tab.view this way. The remembered position is clamped to the last page, the matching tab is selected, and the pager is moved there.

An empty group list is the awkward case. The page count is 0, so every tab is hidden, and there is nothing to select or move. The remembered position is left untouched, so it would still apply if a later showMoments brings pages. Another option is to keep the tabs visible but disabled. That would still invite taps that can show nothing, so hiding them matches the rule that a tab exists only where a page does.

Clamping happens in both places where a position meets a bound. When restoring, the bound is the tab count, since the string array could in principle be shorter than the stored value. When data arrives, the bound is the page count. I considered binding the tab row with setupWithViewPager instead. That would replace the custom tab views with titles taken from the adapter, which has no page titles. It would also animate page changes, which the current code avoids on purpose with false.

Because the fragment outlives its views, onDestroyView clears the pager's page listeners and the tab row's selected listeners. This keeps a discarded view from holding callbacks into the fragment. The existing unsubscribe and picker dismissal stay. The tab row becomes a field so that showMoments and the helpers can reach it, and the pager, adapter and other public fields keep their names. Callers that read adapter.getCount(), pager.setCurrentItem and pager.getChildAt keep working unchanged.

A test should check several cases. Tapping the second tab before showMoments, then delivering three groups, should leave the pager on page 1 with only that tab's indicator showing. Delivering two groups after the third tab was chosen should hide that tab and land on page 1. Calling pager.setCurrentItem(1, false) should select tab 1. Saving and restoring the instance state should reopen the dialog on the same tab.

@@ -31,6 +31,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.sankuai.waimai.router.Router;
 import com.sankuai.waimai.router.common.DefaultUriRequest;
@@ -47,6 +48,18 @@
     public TextView pickButton;
     public BottomPicker<String> picker;
     public StartReportPresenter presenter;
+    public TabLayout tabLayout;
+
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Position last chosen on the tab row or on the pager. It outlives the view and is applied
+     * again whenever pages arrive, so a tab chosen before the groups load is not lost.
+     */
+    private int selectedPosition;
 
     /**
      * Static accessor the tab listener uses to reach the pager once onCreateView has assigned it.
@@ -98,7 +111,58 @@
     public void showMoments(List<KeyValueResponse> groups,
                             double latitude, double longitude,
                             double lat, double lon) {
+        // Read before setData, so no page callback fired while the adapter refills can replace
+        // the position the user chose.
+        int wanted = selectedPosition;
         adapter.setData(groups, latitude, longitude, lat, lon);
+        syncTabsWithPages(wanted);
+    }
+
+    /**
+     * Shows only the tabs that have a page behind them, then moves the tab row and the pager to
+     * the wanted position, clamped to the last page when fewer groups arrive than there are tabs.
+     * With no pages every tab is hidden and the remembered position is left as it is.
+     */
+    private void syncTabsWithPages(int wanted) {
+        int pageCount = adapter.getCount();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.view.setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (pageCount == 0) {
+            return;
+        }
+        selectedPosition = wanted < pageCount ? wanted : pageCount - 1;
+        selectTab(selectedPosition);
+        pager.setCurrentItem(selectedPosition, false);
+    }
+
+    /**
+     * Selects the tab at the position and shows only its indicator. Selecting a tab that is
+     * already selected fires onTabReselected rather than onTabSelected, so the indicators are
+     * refreshed here as well.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        showIndicator(position);
+    }
+
+    /**
+     * Shows the indicator of the tab at the position and hides the indicators of all others.
+     */
+    private void showIndicator(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View indicator = tab == null ? null : tab.view.findViewById(R.id.item_indicator);
+            if (indicator != null) {
+                indicator.setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -146,10 +210,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_start_report, container, false);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         view.findViewById(R.id.report_back).setOnClickListener(this::onBackClick);
         ((TextView) view.findViewById(R.id.report_title)).setText(R.string.report_title);
 
-        TabLayout tabLayout = view.findViewById(R.id.report_tab_layout);
+        tabLayout = view.findViewById(R.id.report_tab_layout);
         String[] tabs = getResources().getStringArray(R.array.moments);
         for (int i = 0; i < tabs.length; i++) {
             tabLayout.addTab(tabLayout.newTab());
@@ -157,16 +224,12 @@
             tab.setCustomView(R.layout.view_tab);
             View v = tab.getCustomView();
             ((TextView) v.findViewById(R.id.report_title)).setText(tabs[i]);
-            // The first tab added becomes selected before the listener below is registered, so its
-            // indicator is shown by hand here rather than through onTabSelected.
-            if (i == 0) {
-                v.findViewById(R.id.item_indicator).setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The tabs are not bound to the pager, so this listener keeps them in step. Selecting a
-        // tab shows its indicator and jumps the pager to the same position with no scroll
-        // animation, and unselecting a tab hides its indicator.
+        }
+
+        // The tabs are not bound to the pager, so this listener and the page listener below keep
+        // them in step both ways. Selecting a tab records its position, shows only its indicator
+        // and, when a page exists there, jumps the pager to it with no scroll animation.
+        // Unselecting a tab hides its indicator.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -175,9 +238,12 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.view.findViewById(R.id.item_indicator) != null) {
-                    tab.view.findViewById(R.id.item_indicator).setVisibility(View.VISIBLE);
-                    getPager(StartReportFragment.this).setCurrentItem(tab.getPosition(), false);
+                selectedPosition = tab.getPosition();
+                showIndicator(selectedPosition);
+                // Before the groups arrive the pager has no pages, so the choice is only recorded
+                // and showMoments applies it once the pages exist.
+                if (selectedPosition < adapter.getCount()) {
+                    getPager(StartReportFragment.this).setCurrentItem(selectedPosition, false);
                 }
             }
 
@@ -192,6 +258,22 @@
         pager = view.findViewById(R.id.report_pager);
         adapter = new TabPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A pager moved from code takes the tab row with it. Selecting the tab calls back
+                // into onTabSelected, which finds the pager already on this page.
+                selectedPosition = position;
+                selectTab(position);
+            }
+        });
+
+        // The first tab added is selected before the listener is registered, so the remembered
+        // position, 0 on a fresh start, is applied by hand once the pager is bound.
+        if (selectedPosition >= tabLayout.getTabCount()) {
+            selectedPosition = 0;
+        }
+        selectTab(selectedPosition);
 
         card = view.findViewById(R.id.contact_card);
         startButton = view.findViewById(R.id.contact_start_report);
@@ -219,8 +301,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated dialog opens on the same group.
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment outlives its views, so the tab and page listeners are dropped with them.
+        if (pager != null) {
+            pager.clearOnPageChangeListeners();
+        }
+        if (tabLayout != null) {
+            tabLayout.clearOnTabSelectedListeners();
+        }
         // Stops the presenter's work when the view goes away, and dismisses the picker in case it
         // is still showing.
         presenter.unsubscribe();
